The control service IOR can point at an address that clients cannot use. A null or empty hostname resolves silently to loopback, so the IOR points at the local machine. A name that resolves only to IPv6, or an IPv6 literal, puts IPv6 text into the IIOP host field, even though the padding and comments assume a dotted IPv4 address.

Blank hostnames should be rejected the same way a bad port is. A name with no IPv4 address should fail resolution. A CTRLSVCINFO entry without a port should give a clear message instead of an index error.

Today generateIOR checks only the port. The host goes straight to InetAddress.getByName, and whatever getHostAddress returns is stored in the static ipAddress. The IIOP profile is then built around that string: its length plus adjustIP padding, the profile length and the hex text itself. Nothing checks what kind of address came back.

There are two edge cases. The JDK treats a null or zero-length host as a request for the loopback address, so generateIOR(null, 8080) or generateIOR("", 8080) does not fail. It yields "127.0.0.1", nine characters, so adjustIP is 3, and the result is a well-formed IOR that sends every remote client to its own machine. The second case is a name that resolves only to IPv6, or a literal such as "::1". Then getHostAddress returns "0:0:0:0:0:0:0:1", fifteen characters, which reaches the default branch with adjustIP 1. That text, possibly with a "%scope" suffix for link-local addresses, is written as the IIOP host. The switch cases 9, 10 and 11 and the surrounding comments assume dotted-quad text, and a remote ORB probably cannot use a scoped IPv6 literal anyway.

For blank input I follow the existing port check: throw a RuntimeException with a "Bad Hostname Provided: " message before any resolution happens. A hostname of only spaces also counts as blank. Today such a name probably fails resolution with UnknownHostException. With this change it fails earlier with the RuntimeException, which is a small difference a caller could notice.

For the address family, I switch from getByName to getAllByName and take the first Inet4Address in the result. getByName already returns the first entry of that same lookup, so an ordinary name whose first address is IPv4 gives exactly the same ipAddress and the same IOR as today. A name that lists IPv6 first and IPv4 later now yields the IPv4 address instead of the IPv6 one. A name with no IPv4 address raises UnknownHostException with a message naming the host.

I throw UnknownHostException there rather than RuntimeException because the method already declares it. The existing catch prints the stack and rethrows it, so the signature the helper calls with generateIOR(hostname, Integer.parseInt(port)) keeps compiling and keeps the same error path. I resolve into a local variable and assign the static field only on success, so a failed call leaves ipAddress as it was, just as a failed getByName does today.

I considered keeping IPv6 and teaching the padding about longer strings. The default formula would cope with any length, so that is possible. But it would change what goes into the profile for addresses that peers probably cannot reach, and the stated layout is IPv4. Restricting to IPv4 keeps the on-wire format unchanged for every input that works today. The adjustIP comment gains a sentence saying the address is always dotted IPv4 of 7 to 15 characters, which is now true.

main has a related gap. It splits the first CTRLSVCINFO entry on ":" and indexes [1] unconditionally, so an entry without a port throws ArrayIndexOutOfBoundsException. I check that there are at least two parts and otherwise throw a RuntimeException naming CTRLSVCINFO. The existing catch prints it, so the flow stays the same with a clearer cause. A non-numeric port still surfaces as NumberFormatException from parseInt, as before.

Tests should cover these cases:
- generateIOR(null, 8080) and generateIOR("", 8080) throw RuntimeException with the hostname message.
- "::1" throws UnknownHostException.
- "127.0.0.1" with 8080 gives the same IOR as today: the host field length 0c000000, the address hex, then three 00 pairs and 901f.
- A failed call leaves a previously resolved ipAddress untouched.
- A port of 80 still throws the port message before any hostname check, because the port check stays first.

@@ -10,6 +10,7 @@
 import com.lorrerio.clemenza.framework.util.LogHelper;
 import com.lorrerio.clemenza.framework.util.LorrerioPropertyLoader;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -49,9 +50,27 @@
     		throw new RuntimeException("Bad Port Provided: " + port);
     	}
     	
+    	// An empty or null name would resolve to the loopback address, which no remote client
+    	// can use, so it is rejected like a bad port.
+    	if (hostname == null || hostname.trim().length() == 0) {
+    		throw new RuntimeException("Bad Hostname Provided: " + hostname);
+    	}
+    	
     	try {
-    		InetAddress iNetwork = InetAddress.getByName(hostname);
-			ipAddress = iNetwork.getHostAddress();
+    		// The IIOP profile below carries a dotted IPv4 address, so the first IPv4 address the
+    		// name resolves to is used, and a name with none is treated as unresolvable.
+    		InetAddress[] addresses = InetAddress.getAllByName(hostname);
+    		String resolved = null;
+    		for (int i = 0; i < addresses.length; i++) {
+    			if (addresses[i] instanceof Inet4Address) {
+    				resolved = addresses[i].getHostAddress();
+    				break;
+    			}
+    		}
+    		if (resolved == null) {
+    			throw new UnknownHostException("No IPv4 address for host: " + hostname);
+    		}
+			ipAddress = resolved;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			throw e;
@@ -78,7 +97,8 @@
         
     	// adjustIP is the null padding after the address text. The explicit cases match the
     	// default formula, which brings the address plus padding to a multiple of four and adds a
-    	// full four when the length already is one, so 12 characters get 4.
+    	// full four when the length already is one, so 12 characters get 4. The address is always a
+    	// dotted IPv4 string here, 7 to 15 characters long.
     	switch(ipAddress.length())
     	{
     	case 9:	adjustIP = 3; break;
@@ -190,6 +210,9 @@
 			IORGenerator gen = new IORGenerator();
 			// The Control Service's host and port: the first entry of CTRLSVCINFO
 			String[] controlService = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CTRLSVCINFO").split(",")[0].split(":");
+			if (controlService.length < 2) {
+				throw new RuntimeException("Bad CTRLSVCINFO entry, expected host:port");
+			}
 			LogHelper.debug(containerlg, gen.generateIOR(controlService[0], Integer.parseInt(controlService[1])));
 		}
 		catch (Exception e)
